The order detail model cannot tell a zero that came from the server apart from a field the server never sent. Every numeric field (the times, the price, the statuses and the product number) reads as 0 in both cases, so a screen cannot know whether an order was really paid at time 0 or has no pay time at all, or whether a refund status of 0 was reported or just missing. Callers need a reliable way to ask, field by field, whether a numeric value was actually supplied. That knowledge must survive being passed between components.

Today parse fills the numeric fields with plain optLong and optInt lookups. As the comment in parse already admits, those return 0 for a missing key, a JSON null or a value that is not a number. The result is stored straight into a primitive long or int. Once parse returns, the information about whether the key existed is gone. The fields are primitives, so there is no null to fall back on either.

This matters for an order record more than for most models. A pay time of 0 and an absent pay time mean very different things: one is a bogus timestamp, the other is an unpaid order. The same holds for refundsTime, and for the status fields, where 0 is quite likely a real code. A caller that wants to show a pay time only when one exists has nothing to check except the value itself, and 0 is ambiguous.

One way to fix it is to turn the primitives into boxed Long and Integer so null can mean absent. That changes the return types of getPrice, getPayTime and the rest. Any caller that does arithmetic or compares with == would either stop compiling or start unboxing nulls. It would also force a different Parcel encoding for every field. I would rather leave every existing getter and setter signature alone and record presence beside the values.

So I keep one int bitmask, presentFields, with one bit per numeric field: createTime, modifyTime, price, status, payStatus, payTime, refundsStatus, refundsTime and productNumber. That is nine bits, well inside an int. Each of those fields gets a public boolean query, hasCreateTime, hasPayTime and so on, next to its getter and setter. The string fields do not need this. id and description go through FormatUtils.optStringOrEmpty, and orderCode, userId and unionOrderId through optString, so an empty string already serves as their "absent" marker.

Detecting presence must agree exactly with what optLong and optInt consider a usable value. Otherwise hasPayTime could say true while getPayTime holds a default. On Android, optLong(key, fallback) returns the fallback exactly when the value is missing, JSON null or not convertible to a number, and otherwise returns the converted value. The same is true of optInt. Two lookups with fallbacks 0 and -1 therefore return the same number when and only when a numeric value is present, whatever that value is. I write this as the small static helpers hasLong and hasInt. This avoids a sentinel such as Long.MIN_VALUE that a real value could collide with, and it accepts numeric strings such as "1700000000000" exactly as optLong already does.

In parse each numeric setter call is followed by markField with the result of hasLong or hasInt for the same key. markField sets or clears the bit, so a re-parse of an existing instance updates presence the same way it overwrites values. parse still stops at the first throw inside its try block. If that happens, the later fields keep both their previous values and their previous presence bits. This is consistent with the existing comment on parse. With a null object the first lookup that touches it throws, probably already in FormatUtils, and is swallowed, so nothing changes at all.

The setters also need a decision. A model assembled by hand with setPayTime(t) has a pay time, and reporting hasPayTime as false there would be wrong. So each numeric setter marks its bit as present. parse calls the setter first and then corrects the bit from the JSON, which keeps the behaviour right in both paths. A fresh instance from the no-argument constructor has presentFields 0, so everything reads as absent, which matches its all-zero values. This makes the header claim that setters only store values false, so I rewrite that sentence. I also mend the comment in parse about 0 meaning either absent or zero, which now points at the queries instead.

Presence must survive the Parcel round trip. Otherwise an order handed to another activity would lose exactly the distinction this work is for. I append writeInt(presentFields) as the last write in writeToParcel and readInt as the last read in the Parcel constructor. Putting it last keeps every earlier position unchanged. The class already warns that reads and writes must stay in step. I update the spelled-out type sequence in the writeToParcel comment to end with "int". Parcels here carry objects between components of the same build rather than being stored, so the layout change stays inside this class.

Take {"status":2,"payTime":0} as an example. Today getStatus gives 2, getPayTime gives 0 and getRefundsTime gives 0, and nothing tells the two zeros apart. Afterwards the values are identical, but hasStatus and hasPayTime are true, while hasRefundsTime, hasPrice, hasCreateTime and the rest are false. A second example is {"price":"abc","productNumber":null}. optLong("price") yields 0 today and still does. optLong("price", -1) yields -1, so hasPrice is false. The JSON null for productNumber likewise leaves hasProductNumber false.

A fractional price such as 12.5 still becomes 12, as the field comment says, and hasPrice is true because a numeric value was supplied. Presence does not change the truncation, and it should not. Very large numbers are handled the same way by both lookups, since only the fallback differs between them, so they still agree.

The edge cases a test should cover are these. Missing key, JSON null and a non-numeric string must all read as absent. A numeric 0, a negative number and a numeric string must read as present. Re-parsing an instance with a JSON object that drops a key must clear that key's bit. Calling a setter on a fresh instance must set its bit. A Parcel round trip must preserve every bit together with all fourteen existing values. That last test also catches any misordering, since a shifted read would scramble everything after it.

I keep the bit constants and the helpers private. Callers only need the per-field queries. Exposing the raw mask would invite code that depends on bit positions, and those positions should stay free to change.

Nothing else in the class needs to move. describeContents still returns 0, since an int carries no file descriptors. The CREATOR is untouched because it just delegates to the Parcel constructor. The JSONObject constructor keeps working as before because it simply runs parse. All existing getters return exactly what they returned before for any input.

@@ -2,8 +2,10 @@
  * Order detail record that can be built from a JSON object or passed between Android components as
  * a Parcelable. parse fills each field through its setter with opt lookups, so missing keys give
  * defaults instead of exceptions. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so a new field must be added to both in the same position. The
- * setters and getters only store and return values.
+ * writeToParcel writes them, so a new field must be added to both in the same position. For each
+ * numeric field the model also records whether a value was actually supplied, either by parse or
+ * by its setter, so callers can tell a real 0 from a missing value. The getters only return
+ * values; the numeric setters store the value and mark the field as present.
  */
 package com.torrerel.enterprise.vip.viewmodel;
 
@@ -32,6 +34,23 @@
     private int productNumber;  //套餐数量
     private String unionOrderId;    //联合支付订单id
     private String description;    //描述
+
+    // Bits for the numeric fields whose value was supplied rather than left at its default.
+    private static final int FIELD_CREATE_TIME = 1;
+    private static final int FIELD_MODIFY_TIME = 1 << 1;
+    private static final int FIELD_PRICE = 1 << 2;
+    private static final int FIELD_STATUS = 1 << 3;
+    private static final int FIELD_PAY_STATUS = 1 << 4;
+    private static final int FIELD_PAY_TIME = 1 << 5;
+    private static final int FIELD_REFUNDS_STATUS = 1 << 6;
+    private static final int FIELD_REFUNDS_TIME = 1 << 7;
+    private static final int FIELD_PRODUCT_NUMBER = 1 << 8;
+
+    /**
+     * One bit per numeric field above. A clear bit means the field holds a default 0 rather than
+     * a value that was actually supplied.
+     */
+    private int presentFields;
 
     public VipOrderDetailModel() {
     }
@@ -63,6 +82,7 @@
         productNumber = in.readInt();
         unionOrderId = in.readString();
         description = in.readString();
+        presentFields = in.readInt();
     }
 
     /**
@@ -88,27 +108,67 @@
     public void parse(JSONObject object) {
         try {
             setId(FormatUtils.optStringOrEmpty(object, "id"));
-            // optLong and optInt give 0 for a missing or non-numeric key, so 0 here can mean
-            // either "absent" or "zero".
+            // optLong and optInt give 0 for a missing or non-numeric key, so each numeric field
+            // is followed by recording whether the key held a usable number; the has* methods
+            // tell "absent" from "zero".
             setCreateTime(object.optLong("createTime"));
+            markField(FIELD_CREATE_TIME, hasLong(object, "createTime"));
             setModifyTime(object.optLong("modifyTime"));
+            markField(FIELD_MODIFY_TIME, hasLong(object, "modifyTime"));
             // optString gives an empty string for a missing key, so orderCode, userId and
             // unionOrderId are never null after this line runs.
             setOrderCode(object.optString("orderCode"));
             setPrice(object.optLong("price"));
+            markField(FIELD_PRICE, hasLong(object, "price"));
             setStatus(object.optInt("status"));
+            markField(FIELD_STATUS, hasInt(object, "status"));
             setPayStatus(object.optInt("payStatus"));
+            markField(FIELD_PAY_STATUS, hasInt(object, "payStatus"));
             setPayTime(object.optLong("payTime"));
+            markField(FIELD_PAY_TIME, hasLong(object, "payTime"));
             setRefundsStatus(object.optInt("refundsStatus"));
+            markField(FIELD_REFUNDS_STATUS, hasInt(object, "refundsStatus"));
             setRefundsTime(object.optLong("refundsTime"));
+            markField(FIELD_REFUNDS_TIME, hasLong(object, "refundsTime"));
             setUserId(object.optString("userId"));
             setProductNumber(object.optInt("productNumber"));
+            markField(FIELD_PRODUCT_NUMBER, hasInt(object, "productNumber"));
             setUnionOrderId(object.optString("unionOrderId"));
             setDescription(FormatUtils.optStringOrEmpty(object, "description"));
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Sets or clears the presence bit for one numeric field.
+     */
+    private void markField(int field, boolean present) {
+        if (present) {
+            presentFields |= field;
+        } else {
+            presentFields &= ~field;
+        }
+    }
+
+    private boolean isFieldPresent(int field) {
+        return (presentFields & field) != 0;
+    }
+
+    /**
+     * optLong returns its fallback only when the key is missing, null or not a number, so two
+     * lookups with different fallbacks agree exactly when a numeric value is present.
+     */
+    private static boolean hasLong(JSONObject object, String key) {
+        return object.optLong(key, 0L) == object.optLong(key, -1L);
+    }
+
+    /**
+     * Same check as hasLong, using optInt.
+     */
+    private static boolean hasInt(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, -1);
+    }
+
     public String getId() {
         return id;
     }
@@ -123,6 +183,14 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        markField(FIELD_CREATE_TIME, true);
+    }
+
+    /**
+     * Whether createTime holds a supplied value rather than the default 0.
+     */
+    public boolean hasCreateTime() {
+        return isFieldPresent(FIELD_CREATE_TIME);
     }
 
     public long getModifyTime() {
@@ -131,6 +199,14 @@
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+        markField(FIELD_MODIFY_TIME, true);
+    }
+
+    /**
+     * Whether modifyTime holds a supplied value rather than the default 0.
+     */
+    public boolean hasModifyTime() {
+        return isFieldPresent(FIELD_MODIFY_TIME);
     }
 
     public String getOrderCode() {
@@ -147,6 +223,14 @@
 
     public void setPrice(long price) {
         this.price = price;
+        markField(FIELD_PRICE, true);
+    }
+
+    /**
+     * Whether price holds a supplied value rather than the default 0.
+     */
+    public boolean hasPrice() {
+        return isFieldPresent(FIELD_PRICE);
     }
 
     public int getStatus() {
@@ -155,6 +239,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        markField(FIELD_STATUS, true);
+    }
+
+    /**
+     * Whether status holds a supplied value rather than the default 0.
+     */
+    public boolean hasStatus() {
+        return isFieldPresent(FIELD_STATUS);
     }
 
     public int getPayStatus() {
@@ -163,6 +255,14 @@
 
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+        markField(FIELD_PAY_STATUS, true);
+    }
+
+    /**
+     * Whether payStatus holds a supplied value rather than the default 0.
+     */
+    public boolean hasPayStatus() {
+        return isFieldPresent(FIELD_PAY_STATUS);
     }
 
     public long getPayTime() {
@@ -171,6 +271,14 @@
 
     public void setPayTime(long payTime) {
         this.payTime = payTime;
+        markField(FIELD_PAY_TIME, true);
+    }
+
+    /**
+     * Whether payTime holds a supplied value rather than the default 0.
+     */
+    public boolean hasPayTime() {
+        return isFieldPresent(FIELD_PAY_TIME);
     }
 
     public int getRefundsStatus() {
@@ -179,6 +287,14 @@
 
     public void setRefundsStatus(int refundsStatus) {
         this.refundsStatus = refundsStatus;
+        markField(FIELD_REFUNDS_STATUS, true);
+    }
+
+    /**
+     * Whether refundsStatus holds a supplied value rather than the default 0.
+     */
+    public boolean hasRefundsStatus() {
+        return isFieldPresent(FIELD_REFUNDS_STATUS);
     }
 
     public long getRefundsTime() {
@@ -187,6 +303,14 @@
 
     public void setRefundsTime(long refundsTime) {
         this.refundsTime = refundsTime;
+        markField(FIELD_REFUNDS_TIME, true);
+    }
+
+    /**
+     * Whether refundsTime holds a supplied value rather than the default 0.
+     */
+    public boolean hasRefundsTime() {
+        return isFieldPresent(FIELD_REFUNDS_TIME);
     }
 
     public String getUserId() {
@@ -203,6 +327,14 @@
 
     public void setProductNumber(int productNumber) {
         this.productNumber = productNumber;
+        markField(FIELD_PRODUCT_NUMBER, true);
+    }
+
+    /**
+     * Whether productNumber holds a supplied value rather than the default 0.
+     */
+    public boolean hasProductNumber() {
+        return isFieldPresent(FIELD_PRODUCT_NUMBER);
     }
 
     public String getUnionOrderId() {
@@ -230,7 +362,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order the Parcel constructor expects: string, then
-        // long, long, string, long, int, int, long, int, long, string, int, string, string.
+        // long, long, string, long, int, int, long, int, long, string, int, string, string, and
+        // finally the int of presence bits for the numeric fields.
         dest.writeString(id);
         dest.writeLong(createTime);
         dest.writeLong(modifyTime);
@@ -245,5 +378,6 @@
         dest.writeInt(productNumber);
         dest.writeString(unionOrderId);
         dest.writeString(description);
+        dest.writeInt(presentFields);
     }
 }
